When the trade-info request comes back as message 1 but the reply has no json_return payload, the handler does not set any result code. The result activity keeps whatever code it had before, so a failed or empty reply can go unnoticed or show a stale outcome. Such a reply should count as a failure, the same as every other reply that cannot be read.

The file's header comment states that a message 1 without a json_return key leaves resultCode unchanged. The end of that case matches it. The whole body of case 1 sits inside one `if` on the bundle holding that key, and the `if` has no `else`. Right after it come `break` and then the `default` branch, which sets `activity.resultCode = 2` for any other message type. Every other path in the handler picks a code. A 0000 reply gives 2, 3 or 4 depending on the record, a 2300 reply gives 4, and any other or missing respCode gives 2. The one exception is a reply with nothing to judge: it keeps the previous value.

That is probably wrong for the poller that forwards the code. If the activity's resultCode still holds its initial value, the poller probably keeps treating the trade as undecided. If it holds an earlier value, that old outcome gets passed on as if it belonged to the current reply. Take two messages. First comes a message 1 with json_return and respCode 2300, which gives 4. Then comes a message 1 whose bundle lacks json_return. Today the code stays 4, so a reply that said nothing ends up reported the same as the earlier one. After the fix the second message gives 2. A message 1 with json_return and respCode 0000 behaves as before, because that branch is not touched.

I am adding an `else` to the outer key check that sets 2, next to the existing `else` that handles a missing respCode. One alternative is to invert the check into an early `break`. That would re-indent the entire record-handling block for no gain in behaviour, so I am not doing it. Another alternative is to put a default assignment before the `switch`. That would also overwrite the code on the successful paths before they run, and it would blur the rule that each branch decides the code itself. The `data != null` part of the condition stays. Android hands back a bundle from `getData()` anyway, so the new branch mostly catches the missing-key case, but a null bundle now also gives 2 rather than nothing.

The header comment becomes false and has to say that a message 1 without the key gives code 2. No other comment in these lines describes the old behaviour. The activity's resultMap is not touched on this path. It is only filled on the single-record path, so any earlier contents stay, as they already do for the 2300 and other-code branches. A caller that reads resultCode after such a message now sees 2 where it used to see its previous value. That is the intended visible difference.

A test should send a message 1 with an empty bundle after setting resultCode to something other than 2 (for example 4) and expect 2. It should also check that a message 1 with json_return and respCode 2300 still gives 4, and that one with respCode 0000 and an empty record list still gives 2.

@@ -1,7 +1,8 @@
 /*
  * Turns the trade-info response into a result code on the result activity, which
  * ResultPollRunnable later forwards. The payload is read only for message 1 carrying a json_return
- * key. A message 1 without that key leaves resultCode unchanged. A respCode of 0000 leads to the
+ * key. A message 1 without that key gives code 2, like any other reply that cannot be judged. A
+ * respCode of 0000 leads to the
  * cached record list, whose single record fills the activity's resultMap before the code is
  * chosen.
  */
@@ -89,6 +90,10 @@
 				} else {
 					activity.resultCode = 2;
 				}
+			} else {
+				// A message 1 without json_return carries nothing to judge, so it counts as a
+				// failure instead of keeping whatever code an earlier message left behind.
+				activity.resultCode = 2;
 			}
 			break;
 		default:
